Merging into a command request builder and cloning one do more work than the result needs. When the builder holds only the default base request (as the packet code sets it), or when the incoming base request is the default, a full field-by-field merge still runs and allocates a throwaway builder and message. A merge that carries data notifies the parent twice. Merging also rebuilds the unknown field set even when there is nothing to add. Cloning first builds a whole message just to copy it back out. These builders sit on the packet path, so the waste should go while every result stays the same.

Today `mergeFrom(CommandRequest)` handles the base request in one of two ways. If bit `0x00000001` is clear, it takes over `other.getBaseRequest()` as it is. If the bit is set, it always goes through `baseRequest.toBuilder().mergeFrom(other.getBaseRequest()).buildPartial()`. That path allocates a builder, copies every field of the current base request into it, merges the incoming one and builds a new message. Nothing checks whether either side actually has anything to merge.

The common case in the program is exactly the one where this matters. The packet code calls `setBaseRequest(BaseRequest.getDefaultInstance())` on a fresh builder, which sets the bit while the value is still the default instance. Any later merge of a request that carries a base request then pays for a full builder round trip, only to produce a copy equal to the incoming message. The mirror case is just as wasteful: merging a default base request into a populated one builds a fresh copy of what is already there.

The data field has a different cost. `mergeFrom` copies it by calling `setData`, and `setData` calls `onChanged()`. Then `mergeUnknownFields(other.getUnknownFields())` runs unconditionally at the end. In the protobuf builder base class, that rebuilds the builder's unknown field set from a fresh `UnknownFieldSet` builder and calls `onChanged()` again. A merge that carries data therefore notifies the parent twice, and every merge pays for rebuilding an unknown field set even when the incoming one is empty, which is the usual case for these requests.

`clone()` is the last piece. It calls `buildPartial()`, which allocates a `CommandRequest` and calls `onBuilt()` on this builder. It then feeds that message into `mergeFrom` on a new builder, which runs all of the above again. All of that just to end up with a second builder holding the same four fields.

For the base request I want to skip the merge whenever one side is the default instance. Messages are immutable, so taking over `incoming` when the current value is the default gives the same content as the current code's merged copy. Keeping the current value when `incoming` is the default is equally equal, because merging a default message changes no field. The true merge runs only when both sides are non-default and the bit is set. In every path the bit still ends up set. I considered checking content, such as `getSerializedSize() == 0`, instead of identity with the default instance. But that costs a size computation on every call, while an identity check is free and covers the cases the program actually produces.

For data, I assign the field and set bit `0x00000002` directly, as the type branch already does, instead of going through `setData`. Notification then happens once at the end of the merge. If `other` has unknown fields, `mergeUnknownFields` is called as before and does the notifying. If it has none, which `other.getUnknownFields().asMap().isEmpty()` tells me without allocating anything, I call `onChanged()` myself and skip the rebuild. This has a side effect worth noting: a merge that only touches the base request or the type now notifies the parent exactly as before, because today that notification also came only from `mergeUnknownFields`.

For `clone()`, I copy `bitField0_`, `baseRequest`, `data` and `type` straight into the builder from `create()`. I merge this builder's unknown fields only when there are any. The current round trip carries the unknown fields through the built message, so the copy still has to get them. The bits come out identical, because `buildPartial` copies `bitField0_` into the message and `mergeFrom` on a fresh builder sets exactly the bits the message reports through its `has` methods. The base request is taken over as it is in both versions, since the fresh builder's bit is clear. One visible difference remains: cloning no longer calls `onBuilt()` on the source builder, so it no longer marks a nested builder clean as a side effect. Cloning is not building, so I think that is the right behaviour, but I will name it in the header comment.

An example makes this concrete. Take a builder after `setBaseRequest(BaseRequest.getDefaultInstance())`, merged with a request that has base request X, data "0", no type and no unknown fields. Under the present lines, the result is a new BaseRequest equal to X, built through a temporary builder, with two parent notifications and one rebuilt empty unknown field set. Under the new lines, `baseRequest` is X itself, data is "0", bits are `0x3`, and there is one notification and no unknown-field work. The built message and its bytes are the same either way.

A second example: a builder holding a populated base request Y is merged with a request whose base request is the default instance. Today Y is copied into a builder, merged with nothing and rebuilt as an equal Y'. With the new lines `baseRequest` stays Y and the bit stays set. Again the serialized output is the same.

Some edge cases need care. The guard that returns early for `CommandRequest.getDefaultInstance()` stays first and untouched. If a caller ever set the base request to null, the current code throws on `toBuilder()` during a merge. The new code still takes the merge path in that case and throws there, unless the incoming base request is the default, where it now simply keeps the current value. The check against the default uses `baseRequest` together with the bit. That is slightly redundant, since an unset field always holds the default instance, but it keeps the condition readable next to the original intent.

Nothing in the public surface changes. `setBaseRequest`, `setData`, `build`, `buildPartial` and `getDefaultInstanceForType` keep their behaviour. The packet code's sequence of set, set and build produces the same bytes. I also need to mend the class header, which currently says that clone round-trips through a partial message, and the comment inside `mergeFrom` that describes when the base request is merged.

A test should pin down a few things. Merging a request with base request X into a builder holding the default base request yields a built message equal to one built directly with X. Merging a default base request into a builder holding Y leaves Y. A full merge of two non-default base requests still combines their fields. Data and type bits and values match `has`/`get` after the merge. Unknown fields survive both `mergeFrom` and `clone`. Finally, a clone produces a message that is byte-for-byte equal to one built from the original builder.

@@ -2,8 +2,9 @@
  * Assembles a CommandRequest from a base request, a data payload and an optional type. It tracks
  * which of these were set in bitField0_ (0x1, 0x2, 0x4), and buildPartial copies both the fields
  * and the bits into the message. build adds a check that the result is initialized, mergeFrom
- * combines another message into this builder, and clone round-trips through a partial message. The
- * type field has no setter here, so it only arrives through mergeFrom.
+ * combines another message into this builder and notifies the parent once per merge, and clone
+ * copies the fields straight into a new builder without building a message first. The type field
+ * has no setter here, so it only arrives through mergeFrom.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -59,20 +60,35 @@
             return this;
         }
         if (other.hasBaseRequest()) {
-            // If a base request is already set, the two are merged through a builder of the
-            // current one; otherwise other's base request is taken over as it is.
-            baseRequest = (bitField0_ & 0x00000001) == 0x00000001
-                    ? baseRequest.toBuilder().mergeFrom(other.getBaseRequest()).buildPartial() : other.getBaseRequest();
+            BaseRequest incoming = other.getBaseRequest();
+            // The two base requests are only merged through a builder when both carry content. If
+            // none is set here, or only the default instance, other's base request is taken over
+            // as it is; if other's is the default instance, merging it would change nothing.
+            if ((bitField0_ & 0x00000001) == 0x00000001 && baseRequest != BaseRequest.getDefaultInstance()) {
+                if (incoming != BaseRequest.getDefaultInstance()) {
+                    baseRequest = baseRequest.toBuilder().mergeFrom(incoming).buildPartial();
+                }
+            } else {
+                baseRequest = incoming;
+            }
             bitField0_ |= 0x00000001;
         }
         if (other.hasData()) {
-            setData(other.getData());
+            data = other.getData();
+            bitField0_ |= 0x00000002;
         }
         if (other.hasType()) {
             type = other.getType();
             bitField0_ |= 0x00000004;
         }
-        mergeUnknownFields(other.getUnknownFields());
+        // The parent is notified once for the whole merge. mergeUnknownFields notifies on its own,
+        // so it is only called when other carries unknown fields, which also saves rebuilding an
+        // empty set on every merge.
+        if (other.getUnknownFields().asMap().isEmpty()) {
+            onChanged();
+        } else {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
@@ -98,7 +114,18 @@
 
     @Override
     public CommandRequestBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        // The fields and bits are copied straight across instead of round-tripping through a
+        // partial message, so cloning allocates no CommandRequest and does not mark this builder
+        // as built.
+        CommandRequestBuilder copy = create();
+        copy.bitField0_ = bitField0_;
+        copy.baseRequest = baseRequest;
+        copy.data = data;
+        copy.type = type;
+        if (!getUnknownFields().asMap().isEmpty()) {
+            copy.mergeUnknownFields(getUnknownFields());
+        }
+        return copy;
     }
 
     @Override
